Many places in the app call the logger as d(TAG, "message") or e(TAG, "message"), the way android.util.Log is called. The logger, however, treats the first string as a format, and since a tag holds no format conversions, String.format silently discards the message. Those lines log only the tag, so share, Weibo login, layout and error diagnostics are lost. Calls in the tag-then-message style should show both the tag and the message. Existing format-style calls and single-string calls must log exactly what they log today.

Today every public entry point, whether i, d, w or e, hands its first string and the varargs to logFormat. That method turns String[] arguments into bracketed lists and then runs String.format(logString, args). String.format ignores arguments that the format never refers to. When the first string is a plain tag such as "WeiboAuthListener", nothing in it reads an argument, so the message passed second vanishes. LogTag.d("WeiboAuthListener", "onCancel") therefore writes "[id,name] WeiboAuthListener" and nothing more. The same thing happens to the error lines from LogTag.e(TAG, "Exception:" + e.toString()), and those are the lines that are written in every build.

The cause is a mismatch between the logger's contract, which is format first, and the habit of its callers, which is tag first. Rewriting the callers across the share, Weibo, widget and utility packages would work. It would also leave the trap open for the next person who writes the android.util.Log style out of habit. I would rather have the logger recognise the case itself.

One option the code suggests is a separate overload d(String tag, String msg). Java would choose it over the varargs version for every two-string call, though, and that includes legitimate format calls such as d("name: %s", name). Those would then be printed as a tag followed by an unformatted message, so an overload trades one silent misreading for another. The signal I can rely on is the format string itself. If it contains no specifier that reads an argument, yet arguments were passed, String.format is guaranteed to drop every one of them. In that case the string cannot have been meant as a format, and treating it as a label loses nothing that was kept before.

To decide that, I need to count argument-reading specifiers the way java.util.Formatter does. A pattern covers an optional index, flags, width, precision, an optional t/T date prefix and the conversion character. A match counts as reading an argument unless its conversion is "%" or "n" without the date prefix. So "Notes" and "100%% done" read nothing, while "count: %d", "%1$s" and "%tY" do. Because the matcher resumes after each match, "%%d" is seen as a literal percent followed by a plain d, which is correct. A lone "%" at the end of a string has no conversion character, so it does not match and counts as reading nothing.

In label mode the output becomes "[label]" followed by each argument separated by a space. The label itself goes through the same safe formatting with no arguments. Whatever the old code printed for that string, such as "%%" collapsing to "%", is therefore exactly what now appears inside the brackets. The message adds to the old output and does not replace it. If the first argument is itself a String that reads arguments and more arguments follow, it is formatted with the rest. A call like d(TAG, "value %d", 5) then gives "[TAG] value 5" rather than "[TAG] value %d 5". If that inner format needs fewer arguments than it is given, the extras are dropped, the same way String.format always drops them. I accept that, because the call is at least explicit about being a format.

The try/catch around String.format now has to guard two call sites, the outer format and the inner one in label mode. I pull it into a small helper that returns the formatted text, or the raw format after logging "Log exception" on failure. That keeps the old fallback exactly: a bad format still yields the raw string.

Several paths must not change. A null first string skips label mode and takes the old path, so the NullPointerException is caught and "null" is logged as before. With no arguments at all, label mode never triggers, and single-string calls such as LogTag.i("MyView-onMeasure-> W:" + ...) and the lines written by trace, startTime and durationTime behave as they do now. The durationTime comment about a % falling back to raw text stays true, because those calls pass no arguments. String[] arguments are still prettified in place before either mode runs, so an array passed after a tag shows as "[a, b]".

Here is a worked example. LogTag.d("WeiboAuthListener", "onWeiboException") on the main thread with id 1 currently produces "[1,main] WeiboAuthListener" under tag "NotesT". After the change it produces "[1,main] [WeiboAuthListener] onWeiboException". A format call such as LogTag.d("count %d", 3) gives "[1,main] count 3" both before and after. A label with a trailing space, like "TAG_getTailPointer: ", is kept verbatim inside the brackets.

The Android tag itself does not change. i, w and e still write under "Notes" and d under "NotesT", so existing logcat filters keep working. The caller's label goes into the message text, not the Android tag, because callers' tags probably vary per class and would scatter the output otherwise.

Beyond the logFormat rewrite and its helpers, the regex classes need imports, and the compiled pattern becomes a static field so it is not rebuilt on every call. The header comment, which says logFormat simply applies String.format, would become false, so it must describe label mode as well.

A test should pin down several cases. A tag-then-message call keeps both parts, and a tag followed by a format message with arguments is formatted. "%%" and "%n"-only strings with arguments are treated as labels and render as they did before. A "%s" format with arguments is formatted as before. A call with no arguments and a trailing "%" still falls back to the raw text. A String[] after a label prints as a bracketed list.

The cost is one regex scan of the first string per call with arguments, plus a scan of the second string when a label is followed by more than one argument. That runs only after the DEBUG gate for i, d and w, so release builds pay it only for e, where recovering the lost message matters most.

@@ -2,7 +2,9 @@
  * Static logging over android.util.Log under one tag: i, d and w write only when NotesDebug.DEBUG
  * is true, while e always writes. Each message passes through logFormat, which turns String[]
  * arguments into bracketed lists, applies String.format and prefixes the calling thread's id and
- * name. startTime and durationTime work as a pair to time a section of code.
+ * name. When the first string reads no arguments but arguments are passed, as in d(TAG, "text"),
+ * it is taken as a label instead and the arguments follow it, so the message is not dropped.
+ * startTime and durationTime work as a pair to time a section of code.
  */
 package com.mitara.notes.utils;
 
@@ -10,10 +12,20 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogTag {
     public static final String TAG = "Notes";
     public static final boolean ALLOW_DUMP_IN_LOGS = false;
     private static final boolean DEBUG = NotesDebug.DEBUG;
+
+    /**
+     * Matches one format specifier as java.util.Formatter reads it: optional argument index,
+     * flags, width, precision and the conversion, which may be a date/time pair such as %tY.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * Example: {"a","b"} gives "[a, b]" and an empty array gives "[]"; the loop stops one element
@@ -37,6 +49,60 @@
         return result;
     }
 
+    /**
+     * Returns true when the format holds at least one specifier that reads an argument. "%%" and
+     * "%n" write a percent sign and a line separator and read nothing.
+     * Example: "Notes" and "100%% done" give false, "count: %d" gives true.
+     */
+    private static boolean consumesArguments(String format) {
+        if (format == null) {
+            return false;
+        }
+        Matcher m = FORMAT_SPECIFIER.matcher(format);
+        while (m.find()) {
+            String conversion = m.group(6);
+            if (m.group(5) != null || !("%".equals(conversion) || "n".equals(conversion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies String.format, falling back to the raw format when it fails.
+     */
+    private static String safeFormat(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            Log.e(TAG, "Log exception", e);
+            return format;
+        }
+    }
+
+    /**
+     * Builds "[label] arg0 arg1 ..." for calls whose first string is a label rather than a
+     * format. A String first argument that reads arguments is formatted with the rest.
+     * Example: ("Share", "start share") gives "[Share] start share"; ("A", "v %d", 5) gives
+     * "[A] v 5"; ("A", "x", 3) gives "[A] x 3".
+     */
+    private static String labelled(String label, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(safeFormat(label, new Object[0])).append("]");
+        int next = 0;
+        if (args.length > 1 && args[0] instanceof String
+                && consumesArguments((String) args[0])) {
+            Object[] rest = new Object[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            sb.append(" ").append(safeFormat((String) args[0], rest));
+            next = args.length;
+        }
+        for (int i = next; i < args.length; i++) {
+            sb.append(" ").append(String.valueOf(args[i]));
+        }
+        return sb.toString();
+    }
+
     private static String logFormat(String logString, Object... args) {
         String log = logString;
         for (int i = 0; i < args.length; i++) {
@@ -46,10 +112,12 @@
                 args[i] = prettyArray((String[]) args[i]);
             }
         }
-        try {
-            log = String.format(logString, args);
-        } catch (Exception e) {
-            Log.e(TAG, "Log exception", e);
+        if (logString != null && args.length > 0 && !consumesArguments(logString)) {
+            // String.format would drop every argument here, so the first string is a label.
+            // Example: ("Share", "start share") gives "[Share] start share" instead of "Share".
+            log = labelled(logString, args);
+        } else {
+            log = safeFormat(logString, args);
         }
         // Example: on a thread with id 1 named main this yields "[1,main] text".
         log = "[" + Thread.currentThread().getId() + "," + Thread.currentThread().getName()
